Main fragments have no way to react to a back press before navigation happens. A fragment that needs to close something of its own first, such as a panel, a selection mode or an unsaved draft, cannot stop the step back. This holds for the system back gesture, which never reaches the fragment at all, and for the shared goBack path, which goes straight to the activity. Both kinds of back press should give the fragment one chance to consume them first. When a fragment declines, behaviour must stay exactly as it is today.

Today `goBack()` logs, calls `requireActivity()`, and hands the request to `getOnBackPressedDispatcher().onBackPressed()`. It returns true, or false if the fragment is detached and an `IllegalStateException` is caught. The fragment itself never gets a say. `onViewCreated` only resolves the activity-scoped `SharedViewModel` and registers nothing with the dispatcher. A system back gesture therefore goes directly to whatever the activity has registered, or to its default finish. Subclasses can override `goBack()`, and the sliding pane child does, delegating to `super.goBack()`. That override only runs when code calls `goBack()` explicitly. The hardware or gesture back never passes through it.

I want one protected hook, `onBackPressedIntercepted()`, returning false by default, that both paths consult. For the system path the fragment must sit in the dispatcher's chain, so I add an `OnBackPressedCallback` field. I register it in `onViewCreated` with `getViewLifecycleOwner()`, so it goes away with the view and is added again if the view is recreated. This registration happens after the view model lookup, whether or not the key was null, because back handling does not depend on the view model.

The obvious alternative is to keep asking subclasses to override `goBack()`. That does nothing for the system gesture, which is the case that matters most. The other option is a callback that is disabled by default and enabled by subclasses. That would need every fragment to manage its enabled state, and it would still leave `goBack()` blind. A hook with a false default keeps all existing fragments unchanged and is a single override for those that need it.

The awkward part is re-entrancy. `goBack()` calls `dispatcher.onBackPressed()`, and with the callback registered, that would land back in our own callback and run the hook a second time. The system path has the same problem: when the hook declines, the callback must pass the press on to the rest of the chain. Both paths therefore share a private `dispatchBackToActivity`. It disables our callback, calls `onBackPressed()`, and re-enables the callback in a `finally` block. `goBack()` asks the hook first and returns true if it consumed the press. Otherwise it goes through that helper inside the same try block, so the detached case still logs "Can't go back" and returns false. The callback does the same: hook first, then the helper using `requireActivity()`. That is safe because the callback only exists while the view lifecycle is alive.

Some edge cases need checking. If the fragment is popped during the nested `onBackPressed()`, its view lifecycle has probably already removed the callback. Re-enabling a removed callback is harmless. The callback stays permanently enabled, so the dispatcher always sees an enabled callback while a main fragment is visible. That may matter for predictive back animations on newer Android versions, but it is probably acceptable given that the default path forwards the press unchanged. A hook that itself throws is the subclass's responsibility, since it runs outside the try in `goBack()`. The sliding pane child's `goBack()` override keeps compiling and still reaches the hook through `super.goBack()`.

For a fragment that does not override the hook, nothing observable changes. A system back press reaches our callback, the hook returns false, the callback steps aside, and the press reaches the same handlers as before. `goBack()` still logs "Calling onBackPressed on activity dispatcher" and returns true. Now take a fragment whose hook returns true. Today a system back press would pop or finish the activity. With the change, the fragment stays and the log reads " System back press handled by fragment". Calling `goBack()` on it returns true without ever touching the dispatcher, and logs " Back press handled by fragment".

A test should pin down three things. A consuming hook must stop both the gesture and `goBack()`. A declining hook must let the activity's own callback receive exactly one press, not zero and not two. And `goBack()` on a detached fragment must still return false.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +18,17 @@
 
 public abstract class BaseMainFragment extends Fragment {
     public SharedViewModel sharedViewModel;
+
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (onBackPressedIntercepted()) {
+                Log.d("[Generic Main Fragment] " + getLogTag() + " System back press handled by fragment");
+                return;
+            }
+            dispatchBackToActivity(requireActivity());
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -33,6 +45,7 @@
         } else {
             this.sharedViewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key), modelClass);
         }
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     public final String getLogTag() {
@@ -52,14 +65,34 @@
     public boolean goBack() {
         Log.d(ObservableUtils.concat("[Generic Main Fragment] ", getLogTag(), " Going back"));
 
+        if (onBackPressedIntercepted()) {
+            Log.d("[Generic Main Fragment] " + getLogTag() + " Back press handled by fragment");
+            return true;
+        }
+
         try {
             Log.d("[Generic Main Fragment] " + getLogTag() + " Calling onBackPressed on activity dispatcher");
             FragmentActivity activity = requireActivity();
-            activity.getOnBackPressedDispatcher().onBackPressed();
+            dispatchBackToActivity(activity);
             return true;
         } catch (IllegalStateException e) {
             Log.w("[Generic Main Fragment] " + getLogTag() + " Can't go back: " + e);
             return false;
         }
     }
+
+    // Called before any back navigation, from goBack() or the system back gesture.
+    // Return true to consume the back press and stay on this fragment.
+    protected boolean onBackPressedIntercepted() {
+        return false;
+    }
+
+    private void dispatchBackToActivity(FragmentActivity activity) {
+        backPressedCallback.setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backPressedCallback.setEnabled(true);
+        }
+    }
 }
